Updating the user status identifies the user with the analytics trackers and with Crashlytics, yet the session id is fetched separately for each, and the tracker loop is clumsier than it needs to be. Simplify this part so that one id, taken from the session once per update, reaches every tracker and Crashlytics. Order of calls, the id check and public signatures should stay as they are.

Right after the user name is written, updateUserStatus reads UserSession.userId into userId and passes it to every entry of AnalyticsTracker.targets. It then reads the same static field again into crashlyticsUserId and passes that to Crashlytics. The comment above speaks of the session's value as one thing, but the code keeps two locals for it. The loop adds its own noise: a hand-managed counter bumped in the middle of the body, and an Object local that exists only to be cast to EventTracker. All of this serves a single step, telling the outside services who the user is, and it sits inline between the session writes and the event posts.

I want that step in a private method, identifyUser, which takes the id as a parameter. The argument is UserSession.userId, evaluated once at the call, after the session is written, so the existing comment about reading the id back stays true. I don't want to pass the id straight from the status object: the setter probably stores it as given, but that would have to be checked, and reading back is the documented intent. With one parameter there is no second local to drift from the first.

For the loop, an enhanced for would be shorter still, but over an ArrayList it brings in a fail-fast iterator. If a tracker registers another one while being identified, the present loop finishes on the size it captured up front, whereas the iterator could throw ConcurrentModificationException. I therefore keep the index and the captured size and only fold the counter into a plain for header. The cast moves onto the targets.get(i) call.

Take a session id of "42" and two trackers. Today both get identify("42"), the second read yields "42", and Crashlytics gets "42"; afterwards the calls and their order are identical. The one difference appears if the static field changes between the two reads, say to "43" from another thread or from inside a tracker. Today the trackers hold "42" and Crashlytics gets "43"; afterwards all of them get "42". That is the consistency being asked for, and a later update would carry the newer id everywhere. With an empty list the loop body never runs and Crashlytics is still told.

A null id needs care: today the trackers receive null first, and only then does the Intrinsics.f check on "id" run, so the check has to stay after the loop. The UserStatusEvent and the Sentinel still go out after identification. Login code obtains this object from a view model's state and others build it with six constructor arguments; neither is affected by a private method. A test should pin the order of trackers, then Crashlytics, then the two events, and use a tracker that alters the session id to show that Crashlytics still receives the id the trackers were given.

@@ -77,22 +77,7 @@
         UserSession.setUserName(userStatus.userName);
         // The id is read back from UserSession after setUserId, so trackers and Crashlytics
         // receive the session's value.
-        String userId = UserSession.userId;
-        analytics.getClass();
-        ArrayList targets = AnalyticsTracker.targets;
-        int size = targets.size();
-        int i = 0;
-        // Indexed loop over the static AnalyticsTracker.targets list; each EventTracker gets
-        // identify with the same id, and an empty list skips this step.
-        while (i < size) {
-            Object tracker = targets.get(i);
-            i++;
-            ((EventTracker) tracker).identify(userId);
-        }
-        String crashlyticsUserId = UserSession.userId;
-        crashlyticsManager.getClass();
-        Intrinsics.f("id", crashlyticsUserId);
-        ViewUtils.getCrashlytics().setUserId(crashlyticsUserId);
+        identifyUser(UserSession.userId);
         UserStatusEvent event = new UserStatusEvent();
         channelBus.getClass();
         EventFlows.post(event);
@@ -101,4 +86,19 @@
         Sentinel sentinel = new Sentinel();
         eventBus.post(sentinel);
     }
+
+    // Hands one and the same id to every analytics tracker and then to Crashlytics.
+    private void identifyUser(String userId) {
+        analytics.getClass();
+        ArrayList targets = AnalyticsTracker.targets;
+        int size = targets.size();
+        // Indexed loop over the static AnalyticsTracker.targets list, bounded by the size at the
+        // start; an empty list skips this step.
+        for (int i = 0; i < size; i++) {
+            ((EventTracker) targets.get(i)).identify(userId);
+        }
+        crashlyticsManager.getClass();
+        Intrinsics.f("id", userId);
+        ViewUtils.getCrashlytics().setUserId(userId);
+    }
 }
